Tapping the submit button on the income/expense report form sends the report straight away. A mistyped amount, the wrong category or income picked instead of expense goes to the server with no chance to catch it. Once a filled-in form passes its checks, users should see everything they entered or picked, in readable words rather than codes, and have to confirm before anything is sent. Backing out must send nothing and leave the form as it was. The existing checks and the data posted for a confirmed report must stay the same.

Today doSubmit is one straight run. It creates a loading dialog and an empty map, runs the checks, fills the map from the form, shows the loading dialog and calls XxwhRemoteApi.postForm. The only thing between the tap and the request is the set of checks, and the ones I can point to ask whether something was chosen or typed at all. kindIndex == 0 stops the submit, and so does an empty deciding body. Neither can tell a wrong choice from a right one.

That matters here because of what the form carries. It is a financial report, and the category and the direction are picked from short lists where the neighbouring entry is one slip away. The posted kind is a bare number taken from kindIndex, so a wrong category looks just as valid to the request as the intended one. The amount is sent as typed. The person who filled in the form is best placed to notice any of this, and the best moment is just before the request goes out.

Take a user who picks 党建经费 and 支出 and types 5000 where 500 was meant. Under the present code, one tap puts kind=2 and money=5000 in the map, shows the loading dialog and posts. With a review step, the same tap opens a dialog containing the lines 经费类别：党建经费, 收入/支出：支出 and 金额：5000 among the others. The user chooses 返回修改, fixes the amount and submits again, and the wrong figure never leaves the device.

If the same user had meant 5000, they press 确认上报 and the post goes ahead with kind=2 and money=5000, as it does now. The map is filled by the same put calls with the same keys, so the server has no reason to notice a difference. The cost to a careful user is one extra tap per report, which seems a fair price for a record of money.

One alternative is tighter validation, for instance parsing the amount. I don't think that answers the need. 5000 is a perfectly good number, and so is 收入 as a direction, so no rule in this class could reject them. Validation of the amount format may be worth having separately, but it would change which input is accepted, and the checks should stay as they are. Showing the values back covers every field at once without inventing rules.

For the dialog itself I considered ChoiceDialog, which the pickers already use. It takes a list of options and reports the index picked, which suits choosing one thing, not reading seven values and saying yes or no. The platform's AlertDialog has a title, a message body and two buttons, and DialogInterface is already imported. It needs one more import and no new layout.

I split the work after the checks into small private methods. One collects the parameters, one shows the review, two build its text and one posts. doSubmit keeps its name, its click binding and its checks, and ends by handing the collected map to the review. The alternative is to nest the whole request inside the button listener, but that would put the network callback two anonymous classes deep, and this method is long enough already.

The map is collected before the dialog opens, and the same map is posted on confirmation. I prefer that to reading the widgets again after the tap, because the review is then a statement about the request itself. Date, project name, amount, handler and deciding body all come out of that map. Only the category and the direction need translating, because the map holds codes for them.

Those two are looked up as kindNames[kindIndex - 1] and ioTypeNames[ioTypeIndex - 1]. The fields hold the array index plus one, so 2 gives index 1, which is 党建经费 for the category and 支出 for the direction. A value of 0 would give index -1 and throw, but the review is only reached after the checks have turned away an unpicked category or direction. I leave out orgid and user_id, since they come from the stored login and the user can't correct them on this form.

The loading dialog has to move. At present it is created at the top of doSubmit, and the comment there explains that it is shown only once the checks pass. With a review in between, creating it that early makes no sense, because the user may well back out. It belongs at the start of the posting step, where it is created and shown together. The old comment then goes away, and the class comment, which says the values are checked and then posted, needs to mention the review.

A quick second tap on submit could arrive before the first dialog takes over the touches. Two stacked reviews would mean two possible confirmations and so two identical reports. I keep the dialog in a field and let doSubmit return early while it is showing. Once it has been confirmed or dismissed, isShowing is false and the next tap works normally, so a user who went back to fix something is not locked out.

The same field handles the screen going away underneath the dialog, as on a rotation. An open dialog would then outlive its activity's window, which the platform complains about. Closing it in onDestroy avoids that, and since an unconfirmed review has sent nothing, no report is lost or half sent. Backing out with the back key behaves like 返回修改: the dialog closes, no code touches the fields or widgets, and the form stands as it was.

Nothing changes for the code that opens this screen. JfbzHistoryReportListActivity and WBranchCategoryWeightGridFragment both start it by class, the latter with a bundle, and neither the class name nor the way it starts is affected. What happens after a successful post also stays where it is, in the callback handed to postForm, which simply runs one step later than before.

A test should first pin down that a valid form makes no request on submit alone, then that confirming makes exactly one, with kind=2 and money=5000 for the example above. It should check that the review text shows 党建经费 and not 2, which guards the minus one in the lookup. Dismissing and then submitting again should open a fresh review with the corrected amount. Finally, submitting with no category picked should still stop at its toast, with no review appearing, and destroying the screen during a review should leave the request count at zero.

@@ -1,11 +1,13 @@
 /*
  * Collects one income or expense report through a form and posts it to the insert endpoint. The
  * pickers for category, type, date and deciding body store the user's choices in fields or widget
- * text. doSubmit checks those values in a fixed order and then posts them as a form. On a
- * confirmed success the screen finishes, and the history list reloads on resume.
+ * text. doSubmit checks those values in a fixed order and then shows them back in a review
+ * dialog. Only a confirmation there posts them as a form, and backing out leaves the form as it
+ * was. Once the report is accepted the screen finishes, and the history list reloads on resume.
  */
 package com.alnevia.app.ehome.xxwh;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -66,6 +68,11 @@
      * codes the list screen reads back.
      */
     private int ioTypeIndex;
+    /**
+     * The review dialog last opened by doSubmit, or null before the first one. It is kept so that
+     * a second tap cannot stack another dialog and so that it can be closed with the screen.
+     */
+    private AlertDialog reviewDialog;
 
     String[] kindNames = new String[]{"运转经费", "党建经费","服务专项","其他经费"};
     String[] ioTypeNames = new String[]{"收入","支出"};
@@ -156,10 +163,10 @@
     }
     @OnClick(R.id.submit)
     public void doSubmit(){
-        // The dialog is created before the checks but only shown after all of them pass. A failed
-        // check therefore returns with just a toast.
-        final LoadingDialog loadingDialog = LoadingDialog.create(this);
-        Map<String,String> params = new HashMap<>();
+        // A report already under review must be confirmed or dismissed before another one opens.
+        if(reviewDialog != null && reviewDialog.isShowing()){
+            return;
+        }
 
         if(kindIndex == 0){
             ToastUtils.showToast(this,"经费类别不能为空");
@@ -189,6 +196,14 @@
             ToastUtils.showToast(this,"请选择决定主体");
             return;
         }
+        showReview(collectParams());
+    }
+
+    /**
+     * Gathers the values to post. It relies on the checks in doSubmit having passed.
+     */
+    private Map<String,String> collectParams(){
+        Map<String,String> params = new HashMap<>();
         // orgid and user_id come from the logged-in user's stored info, not from the form.
         params.put("kind",kindIndex + "");//1,2,3,4 经费类别 1运转经费 2党建经费 3服务专项 4其他经费
         params.put("orgid", UserVo.getLoginUserInfo(this).getOrgId());
@@ -199,6 +214,56 @@
         params.put("money",mMoney.getContent() + "");//金额
         params.put("decide_body_name",mDecideBodyName.getDetailContent() + "");//决定主体
         params.put("manager_name",mManagerName.getContent() + "");//经手人
+        return params;
+    }
+
+    /**
+     * Shows the collected values and posts exactly those once the user confirms. Going back or
+     * cancelling the dialog sends nothing.
+     */
+    private void showReview(final Map<String,String> params){
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对上报内容")
+                .setMessage(buildReviewText(params))
+                .setPositiveButton("确认上报", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postReport(params);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Lists what the user entered, one item per line. The params hold only codes for category and
+     * type, so their names are looked up from the picked index, which is stored plus one.
+     */
+    private String buildReviewText(Map<String,String> params){
+        StringBuilder text = new StringBuilder();
+        appendReviewLine(text,"经费类别",kindNames[kindIndex - 1]);
+        appendReviewLine(text,"收入/支出",ioTypeNames[ioTypeIndex - 1]);
+        appendReviewLine(text,"日期",params.get("io_date"));
+        appendReviewLine(text,"项目名称",params.get("program_name"));
+        appendReviewLine(text,"金额",params.get("money"));
+        appendReviewLine(text,"经手人",params.get("manager_name"));
+        appendReviewLine(text,"决定主体",params.get("decide_body_name"));
+        return text.toString();
+    }
+
+    private void appendReviewLine(StringBuilder text, String label, String value){
+        if(text.length() > 0){
+            text.append("\n");
+        }
+        text.append(label).append("：").append(value);
+    }
+
+    /**
+     * Sends a confirmed report. A failure keeps the form open, and submitting again goes through
+     * the review once more.
+     */
+    private void postReport(Map<String,String> params){
+        final LoadingDialog loadingDialog = LoadingDialog.create(this);
         loadingDialog.show();
         XxwhRemoteApi.postForm("https://www.party-service.example/cbsxf_v2/wzbManager/insert.do", params, new HttpCallback<HttpBaseBean>() {
             @Override
@@ -227,4 +292,13 @@
         setContentView(R.layout.activity_create_new_jfbz);
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A review still open has sent nothing, so it can simply be closed with the screen.
+        if(reviewDialog != null && reviewDialog.isShowing()){
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
